A theme that arrives without any photos currently reports its photo list as null until it has been saved to Realm. The slideshow code asks that list for its size straight away, so it crashes on such a theme. A theme without photos should simply have an empty list that can be read and added to. Themes that do have photos must behave as they do now.

The getter for the photos hands back the `themePhotos` field exactly as it stands. Gson fills that field from the `theme_photos` key, so when the key is missing, or present with an explicit null, the field is null and so is the result. The same holds on a plain in-memory theme after `setThemePhotos(null)`. Once a theme is managed by Realm, a list property reads as an empty list and never as null, so the same theme gives two different answers depending on whether it has been stored yet. The slideshow item loops up to `theme.getThemePhotos().size()` with no check, which is fine for a managed theme and a `NullPointerException` for a freshly parsed one.

I want the getter to settle this, because every route to a null field passes through it on the way to a caller. Creating the list when the object is constructed is the obvious alternative, but it only helps when the key is absent: an explicit null in the JSON would overwrite the list afterwards, and so would the setter. It would also run for the Realm proxy classes, which extend this one, and I would rather not assign a list there. Checking in the slideshow alone would leave the next caller with the same trap.

The empty list has to be kept in the field and not just returned. The comment on the getter promises that adding to the list changes this theme's photos, and a throwaway list would break that promise silently: a photo added to it would be gone on the next call. On a managed theme the field does not read as null, so the assignment is never reached and merely reading photos does not turn into a write outside a transaction. The setter can keep its plain assignment, since a null stored there becomes an empty list at the next read; its comment should say so, and the field's comment should warn that the raw field can still be null.

Take a theme parsed from `{}`. Today `getThemePhotos()` returns null and calling `size()` on it throws. With the change it returns a list of size 0, and after one photo is added a second call returns the same list with size 1. A theme parsed with two photos gives the same list of two both before and after, because the null branch is skipped.

A caller that compares the result with null to detect a theme without photos will now have to look at `isEmpty()`; whether any does still has to be checked. Writing an in-memory theme back out with Gson after its photos have been read will probably also give an empty array where the key was left out before. Tests should pin down the missing key, the explicit null and `setThemePhotos(null)`, that two reads return the same instance, and that a list passed to the setter comes back untouched.

@@ -47,6 +47,9 @@
     /**
      * Photos are stored as their own ThemePhotosItem rows linked from this list; unless the JSON
      * supplies an id, each parsed photo gets a new random key.
+     * <p>
+     * On a theme that Realm does not manage yet, this stays null when the JSON has no theme_photos
+     * or an explicit null, so read it through getThemePhotos, which never returns null.
      */
     @SerializedName("theme_photos")
     private RealmList<ThemePhotosItem> themePhotos;
@@ -116,12 +119,22 @@
 
     /**
      * Returns the list field itself, so adding to or removing from it changes this theme's photos
-     * directly.
+     * directly. A theme without photos gives an empty list, whether or not Realm manages it.
      */
     public RealmList<ThemePhotosItem> getThemePhotos() {
+        if (themePhotos == null) {
+            // Only an unmanaged theme gets here: Realm reads a list without entries as empty, so
+            // this never writes to a managed object. The new list is kept in the field so that
+            // photos added to it belong to this theme.
+            themePhotos = new RealmList<>();
+        }
         return themePhotos;
     }
 
+    /**
+     * Replaces this theme's photos. Passing null leaves the theme without photos, and
+     * getThemePhotos then returns an empty list.
+     */
     public void setThemePhotos(RealmList<ThemePhotosItem> themePhotos) {
         this.themePhotos = themePhotos;
     }
